The difficulty chart's marker test touches only the newest point. A marker that always showed the last value, or one stuck after the first touch, would still pass. The test of an answer without success also never checks what the chart reports on touch, only its entry count. The tests should show that the marker follows the touched point, and that a dropped answer leaves the marker on the earlier data.

Today the chart part of the difficulty history test makes one touch. It presses at the right edge, `chart.getWidth()` with y 10, and checks that the marker's `contentView` reads `String.valueOf(90666502495565f)` and that `indicesToHighlight` holds one entry. It then lifts the finger and checks that `indicesToHighlight` is null. Every check is about the newest point, which is also the last entry in `points`. A marker that always rendered the final entry, rather than the touched one, would satisfy all of these. So would one that updated its text once and never again. The second test, for an answer with status "error", hands `ChartDataCallback` a single point of value 1. It then checks only that `items` is the same list and that the chart still counts 4 entries.

My first step extends the history test with a second touch sequence after the first one lifts, this time at x 0. That should land on the oldest point, so the marker must now read `String.valueOf(points.get(0).getY())`. That value is near 83126997340025. I take it from the entry itself instead of a float literal because the existing check already allows a tolerance of 1e7 there, and the exact float is whatever the entry holds. A touch at the right edge gives `String.valueOf(90666502495565f)` under both the present and the new lines. A touch at x 0 gives the oldest value, which differs from it. So a marker that ignores the touch position now fails. This second touch also follows a lift, so the marker is shown to update more than once. I repeat the highlight count of 1 and the null after ACTION_UP, so the second sequence follows the same lifecycle as the first.

I could instead drag from one end to the other with ACTION_MOVE. How a move is treated, highlight or pan, depends on the chart's drag settings, which I would still have to check. Two separate press-and-lift sequences rely only on behaviour the test already exercises.

The second step puts the marker into the "error" test. After the dropped answer, a press at the right edge should still report the newest point of the earlier load, `String.valueOf(90666502495565f)`, and not "1.0" from the single point sent. The entry count of 4 alone would also be met by a chart whose data set was replaced by another of four points. Reading the value under the finger closes that gap. The test ends by lifting the finger and checking that `indicesToHighlight` is null again, so nothing is left highlighted.

Neither step loosens or drops an existing check. The left-edge sequence comes after every assertion already there. The test of the dropped answer gets its own local `chart`, since `chart` is declared only in the other method. Both steps use only `MotionEvent.obtain`, `dispatchTouchEvent`, `ChartMarkerView` and the chart fields the file already reaches, so no import is needed.

@@ -161,6 +161,14 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth(), 10, 0));
         // Lifting the finger clears the highlight, leaving indicesToHighlight null.
         assertNull(chart.indicesToHighlight);
+
+        // A touch at the left edge lands on the oldest point, and the marker follows it instead of
+        // keeping the newest value.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        assertEquals(String.valueOf(points.get(0).getY()), ((ChartMarkerView) chart.marker).contentView.getText().toString());
+        assertEquals(1, chart.indicesToHighlight.length);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertNull(chart.indicesToHighlight);
     }
 
     @Test
@@ -175,6 +183,13 @@
         assertSame(items, difficulty.items);
         // The chart keeps the four points of the earlier load, not the single one sent here.
         assertEquals(4, difficulty.binding.difficultyChart.getData().getEntryCount());
+
+        // A touch on the newest point still reports the earlier load's value, not the 1 sent here.
+        LineChart chart = difficulty.binding.difficultyChart;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth(), 10, 0));
+        assertEquals(String.valueOf(90666502495565f), ((ChartMarkerView) chart.marker).contentView.getText().toString());
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth(), 10, 0));
+        assertNull(chart.indicesToHighlight);
     }
 
     @Test
